Tapping refresh on the full widget recomputes every prayer time and redraws the widget. The provider skips a redraw if that widget was drawn within the last minute. The widget tests check this skip only for a single click on a single widget. Nothing shows that a burst of taps stays skipped, or that the one-minute window belongs to each widget rather than to all of them. A regression that lets repeated taps through, or that lets one widget's recent draw block or force another widget's redraw, would pass unnoticed. The tests should pin both behaviours down.

The refresh test places one full widget and reads its Zohr start time. It then moves the stored coordinates, clicks the refresh icon once, idles the looper, and asserts the time has not changed. The click came within the minute after the first draw, so the provider skipped the redraw. The test then writes a map holding that widget's id stamped 61 seconds ago, clicks again, and asserts the time now differs. This covers exactly one skipped click and one allowed click for one widget id.

The redraw is the expensive path here. It recomputes the full list of times for the stored coordinates, finds the next alarm and rebuilds the widget's views. The debounce exists so that repeated taps, or several widgets asking at once, do not rerun it needlessly. Two properties of that guard are untested.

The first is repetition. A guard that skipped only the first click after a draw, or that treated a skipped click as a fresh draw, would still pass today's single assertion. I want several clicks in a row inside the window, each followed by the same check that the Zohr start still matches the old coordinates. Three clicks are enough. Each click idles the looper for one second, so all of them land a few seconds after the first draw, well inside the minute.

The second is scope. The comment at the top says refreshes are limited per widget by the static `lastUpdateMillis` map. The map is a `SparseLongArray` keyed by widget id, and the existing test fills it with `put(full, ...)`. Nothing checks that two widgets keep separate windows. I want a new test that places two full widgets and checks that they first show the same Zohr start. It then moves the coordinates and installs a map with the first id stamped 61 seconds ago and the second stamped now. After that:
- Clicking the second widget must leave its time alone.
- Clicking the first must redraw it with the new coordinates.
- Clicking the second again must still leave it unchanged.

That last step matters. It catches a provider that redraws every placed widget when any one of them is refreshed, which would defeat the saving.

For example, with stamps of now minus 61000 for the stale widget and now for the fresh one, both widgets currently have the same shape. If the guard were global, both clicks would be decided by one timestamp, so one of the two assertions would fail. Under the intended per-widget guard, the fresh widget's Zohr start stays equal to `before`. The stale widget's Zohr start differs from `before`, because the coordinates moved to 51.5, -0.12. By the final click the fresh widget was stamped about two seconds earlier, since each click idles one second. That is still inside the window, so it stays unchanged.

To keep the clicks readable, I am factoring the repeated pair into a small `clickRefresh` helper. The pair is finding `static_refresh_icon` on the current view, calling `performClick`, then `settleWidgets()`. The helper takes the widget id and is used by the refresh test and the new test. It changes no behaviour; it does what those two lines already do. I am not adding a helper for the stamp map. The new test needs two entries in one map, while the existing code needs one, and building the map inline keeps each case's timestamps in plain view.

Edge cases I am steering around: I am not testing a stamp just under 60 seconds old. The idle after each click advances the clock by a second, so such a boundary case would depend on whether the provider compares with strictly greater or greater-or-equal. I am also not claiming that `NotificationHelper.updateWidgets` honours the window, because the existing comment only says the empty map guarantees it is not skipped. The comment over the first click becomes plural so it still describes what the loop asserts. No existing assertion is dropped or loosened. The single post-click check becomes the check inside the loop, and the later stale-stamp and worker checks stay as they are.

@@ -70,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the refresh icon on the widget's current view and lets any resulting update finish.
+     */
+    private void clickRefresh(int id) {
+        widgets.getViewFor(id).findViewById(R.id.static_refresh_icon).performClick();
+        settleWidgets();
+    }
+
     @Test
     public void fullWidgetShowsTheDayTheTimesAndTheNextPrayer() {
         int id = widgets.createWidget(NamazWidgetProvider.class, R.layout.namaz_widget);
@@ -124,19 +132,19 @@
         String before = text(widgets.getViewFor(full), R.id.static_zohrstart);
 
         moveTo("51.5", "-0.12");
-        widgets.getViewFor(full).findViewById(R.id.static_refresh_icon).performClick();
-        settleWidgets();
-        // A click within the minute after the first draw is ignored, so the times still match the
-        // old coordinates.
-        assertEquals(before, text(widgets.getViewFor(full), R.id.static_zohrstart));
+        // Clicks within the minute after the first draw are ignored, however many arrive, so the
+        // times still match the old coordinates.
+        for (int i = 0; i < 3; i++) {
+            clickRefresh(full);
+            assertEquals(before, text(widgets.getViewFor(full), R.id.static_zohrstart));
+        }
 
         SparseLongArray aMinuteAgo = new SparseLongArray();
         // A timestamp 61 seconds old is past the one-minute window, so the next click redraws
         // using the new coordinates.
         aMinuteAgo.put(full, System.currentTimeMillis() - 61_000);
         setStatic(NamazWidgetProvider.class, "lastUpdateMillis", aMinuteAgo);
-        widgets.getViewFor(full).findViewById(R.id.static_refresh_icon).performClick();
-        settleWidgets();
+        clickRefresh(full);
         String refreshed = text(widgets.getViewFor(full), R.id.static_zohrstart);
         assertNotNull(widgets.getViewFor(full).findViewById(R.id.h));
         assertNotEquals(before, refreshed);
@@ -149,4 +157,28 @@
         settleWidgets();
         assertNotEquals(refreshed, text(widgets.getViewFor(full), R.id.static_zohrstart));
     }
+
+    @Test
+    public void debounceWindowIsKeptPerWidget() throws Exception {
+        int stale = widgets.createWidget(NamazWidgetProvider.class, R.layout.namaz_widget);
+        int fresh = widgets.createWidget(NamazWidgetProvider.class, R.layout.namaz_widget);
+        settleWidgets();
+        String before = text(widgets.getViewFor(stale), R.id.static_zohrstart);
+        assertEquals(before, text(widgets.getViewFor(fresh), R.id.static_zohrstart));
+
+        moveTo("51.5", "-0.12");
+        SparseLongArray stamps = new SparseLongArray();
+        // Only the first widget's last draw lies past the one-minute window; the second was drawn
+        // just now.
+        stamps.put(stale, System.currentTimeMillis() - 61_000);
+        stamps.put(fresh, System.currentTimeMillis());
+        setStatic(NamazWidgetProvider.class, "lastUpdateMillis", stamps);
+        clickRefresh(fresh);
+        assertEquals(before, text(widgets.getViewFor(fresh), R.id.static_zohrstart));
+        clickRefresh(stale);
+        assertNotEquals(before, text(widgets.getViewFor(stale), R.id.static_zohrstart));
+        // Redrawing the first widget neither redraws the second nor resets its window.
+        clickRefresh(fresh);
+        assertEquals(before, text(widgets.getViewFor(fresh), R.id.static_zohrstart));
+    }
 }
